A load that finds data older than the maximum age is thrown away. The caller gets only a "not loaded" broadcast with STALE and has nothing to play. The only workaround is a limit of zero or less, and that skips the check, so the caller never learns the data is old. Callers should be able to accept stale data and still be told it is stale. Every load result should also say how old the stored data was, so an app can show old content at once and refresh it in the background.

Today a load measures the age of the stored data as the current time minus the store's timestamp. If the limit is positive and the age is negative or above the limit, loadPlaylist sets STALE and returns null without reading the playlist out of the store. The load branch in onHandleIntent then sends PLAYLIST_NOT_LOADED with the status and the filename. The static current playlist stays as it was. The data was read from disk, but it never reaches the caller.

The only lever a caller has is the limit itself. With a limit of zero or less the check is skipped and the playlist comes back as FRESH. A caller that wants "use it anyway but tell me it is old" has two poor choices. It can turn the check off and lose the staleness signal. Or it can load twice, once with a limit and once without, which reads the file twice and leaves a window in which another queued intent changes the current playlist. Neither broadcast carries the age either, so a caller cannot even judge for itself how old the data is.

The fix belongs in the load path. I want a boolean load option that is off by default. When it is on, stale data is still returned and installed as the current playlist. The status stays STALE, so nothing that reads the persisted status is misled into treating old data as fresh. PLAYLIST_LOADED gains the status extra, FRESH or STALE, so a receiver can tell the two cases apart. Both the loaded and the not-loaded broadcasts gain an age extra in milliseconds whenever the age was measured.

I prefer this to adding a new status constant such as LOADED_STALE. PlaylistStatus is defined elsewhere. Its names are persisted through setStatus and parsed back with valueOf in readStatus. A new name would ripple into the enum, and into any stored value read by an older build. STALE already means exactly "older than the limit". Sending it with PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED says everything needed.

To get the age out of loadPlaylist without changing its return type, I keep it in a new instance field, load_age_millisecs, typed as a nullable Long. Only the worker thread touches it, so unlike the fields that the main thread writes in onStartCommand it does not need to be volatile. loadPlaylist resets it to null first, then sets it right after computing store_age. It therefore stays null when the store failed or was cancelled, when the file is missing (NOT_FOUND), and when the read threw an IOException. In those cases no age exists. The broadcasts add the extra only when the field is non-null, the same way broadcastError treats filename and playlist id as optional. A Long is clearer here than a sentinel such as -1, because a negative age is a real value: it means a timestamp in the future.

Inside loadPlaylist the stale branch turns into a block. If accept_stale is set it calls store.getPlaylist just as the fresh branch does. Either way it sets STALE. If getPlaylist gives null, ret stays null and the load branch sends PLAYLIST_NOT_LOADED with STALE, as today. The fresh branch is unchanged. The method's doc comment has to be rewritten, because "returns the stored playlist only when ... its age passes the check" stops being true. The class header also says loading "rejects data past a maximum age", and that needs the same qualification.

In onHandleIntent the load branch reads the option with getBooleanExtra and a default of false, next to the existing max-age read, and passes it to loadPlaylist. Callers that do not set it see the same status, the same broadcast action and the same current playlist as today. The only difference is the additive extras.

The cancellation check after loadPlaylist stays first. A cancel that arrives during the load still wins, even over an accepted stale playlist: CANCELLED_LOADING is set and broadcast, and pl is not touched. That matches the existing comment that even a playlist that was read is dropped.

The extra names are private constants, like every other extra here. Callers currently have to rebuild the strings by hand when they start the service. To make the option usable without another copied literal, I add a package-level static helper beside getCurrentPlaylist. It builds the load intent with ACTION_LOAD, the filename, the limit and the accept flag, and starts the service through the given ContextWrapper. The static readers already take a ContextWrapper, so this fits the surrounding style. It does not change how existing callers start the service.

Here is an example with the default limit of 86,400,000 ms and a stored timestamp 25 hours old, which gives an age of 90,000,000 ms. Under the present lines the status becomes STALE and PLAYLIST_NOT_LOADED goes out with status STALE and the filename, and getCurrentPlaylist still returns the previous playlist. Under the new lines with the option off, the result is the same, except that the broadcast also carries an age of 90,000,000. With the option on, pl becomes the stored playlist. PLAYLIST_LOADED goes out with the filename, status STALE and age 90,000,000. The persisted status is STALE, so isLoadingOrExpanding returns false, as it does after FRESH.

Second example: the same limit with data 2 hours old, an age of 7,200,000 ms. Today this gives FRESH and PLAYLIST_LOADED with only the filename. Afterwards the broadcast also carries status FRESH and age 7,200,000, and the accept flag makes no difference.

Some edge cases. A timestamp in the future gives a negative age. That already counts as STALE when the limit is positive. With the option on, the playlist is accepted and the negative age is broadcast as it is, which tells the receiver the clock disagrees with the stored data. A limit of zero or less still skips the check, so the result is FRESH whatever the flag says, and the age is reported all the same. An empty or null filename never reaches loadPlaylist, so the field keeps whatever an earlier load in this service instance left. Only ERROR_LOADING is broadcast there, through broadcastError, which does not read the field. The expand and save branches do not read the field at all.

Tests should pin down the following. Stale data with the option off still gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. Stale data with the option on gives PLAYLIST_LOADED with STALE and the expected age, and getCurrentPlaylist returns the new playlist during the broadcast. Fresh data gives FRESH in PLAYLIST_LOADED. A missing file gives NOT_FOUND with no age extra. A cancel during a stale-accepting load still gives CANCELLED_LOADING and does not replace the playlist.

@@ -3,7 +3,8 @@
  * and keeps the result in a static current playlist read through getCurrentPlaylist. Each step
  * records a PlaylistStatus in a field and in SharedPreferences, which the static helpers read
  * back, and each outcome goes out as a broadcast carrying the filename, playlist id or status.
- * Loading reads a PlaylistStorage and rejects data past a maximum age; expanding appends tracks
+ * Loading reads a PlaylistStorage and rejects data past a maximum age, unless the caller asks to
+ * accept stale data, and reports the age it measured; expanding appends tracks
  * from string-array resources through a PlaylistBuilder and may then save. A cancel intent is
  * caught in onStartCommand on the main thread, which marks the running task cancelled.
  */
@@ -31,6 +32,16 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CyleRia.AghaniWarda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Load option, false by default. When true, a playlist older than the maximum age is still
+	 * loaded and sent with PLAYLIST_LOADED, whose status extra is then STALE instead of FRESH.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the stored data, measured when a load starts reading. It is negative
+	 * when the stored timestamp lies in the future, and absent when no age could be measured.
+	 */
+	private static final String EXTRA_AGE_MILLISECS = "com.CyleRia.AghaniWarda.PlaylistManager.extra.AGE_MILLISECS";
+	/**
 	 * Actions are matched by exact string equality in onHandleIntent and onStartCommand, so a
 	 * caller's intent must carry one of these strings as its action.
 	 */
@@ -65,6 +76,11 @@
      * save read it as their input.
      */
     private static Playlist pl;
+    /**
+     * Age of the data read by the latest load, or null when that load did not get as far as the
+     * age check. Only the worker thread uses it.
+     */
+    private Long load_age_millisecs;
 
     /**
      * Returns UNKNOWN when no entry has been written yet. Otherwise the stored text must be a
@@ -116,6 +132,19 @@
     }
 
     /**
+     * Starts a load of filename. A max_age_millisecs of zero or less skips the age check. With
+     * accept_stale true, data past the limit is still loaded and PLAYLIST_LOADED carries STALE.
+     */
+    static void requestLoad(ContextWrapper making_context, String filename, long max_age_millisecs, boolean accept_stale) {
+        Intent load = new Intent(making_context, Audio145776_PlaylistManager.class);
+        load.setAction(ACTION_LOAD);
+        load.putExtra(EXTRA_FILENAME, filename);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+        load.putExtra(EXTRA_ACCEPT_STALE, accept_stale);
+        making_context.startService(load);
+    }
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public Audio145776_PlaylistManager() {
@@ -123,13 +152,18 @@
     }
 
     /**
-     * Returns the stored playlist only when the store neither failed nor was cancelled and its age
-     * passes the check. Every other path returns null and leaves the reason in status.
+     * Returns the stored playlist when the store neither failed nor was cancelled and either its
+     * age passes the check, or accept_stale is true and the age fails it. Every other path returns
+     * null and leaves the reason in status. A playlist that passes the check sets FRESH and an
+     * accepted stale one sets STALE, so the caller can tell them apart. The measured age is left
+     * in load_age_millisecs, which stays null when the store failed or was cancelled or the file
+     * could not be read.
      * FileNotFoundException is caught before IOException because it is a subclass of it, so a
      * missing file gives NOT_FOUND instead of ERROR_LOADING.
      */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
         Playlist ret = null;
+        load_age_millisecs = null;
         store = new PlaylistStorage();
         if (store != null) {
             try {
@@ -145,12 +179,17 @@
                 }
                 else {
                     long store_age = now - store.timestamp;
+                    load_age_millisecs = store_age;
                     // With the default limit of 86,400,000 ms and a timestamp 25 hours old, the
                     // age is 90,000,000 ms and the status becomes STALE. A negative age, meaning a
                     // timestamp in the future, is also STALE. A limit of zero or less skips the
-                    // check.
-                    if (max_age_millisecs > 0 && (store_age < 0 || store_age > max_age_millisecs))
-                            setStatus(PlaylistStatus.STALE);
+                    // check. With accept_stale the playlist is still returned, but the status
+                    // stays STALE.
+                    if (max_age_millisecs > 0 && (store_age < 0 || store_age > max_age_millisecs)) {
+                        if (accept_stale)
+                            ret = store.getPlaylist(Audio145776_PlaylistManager.this);
+                        setStatus(PlaylistStatus.STALE);
+                    }
                     else {
                         ret = store.getPlaylist(Audio145776_PlaylistManager.this);
                         setStatus(PlaylistStatus.FRESH);
@@ -279,11 +318,14 @@
                 String filename = i.getStringExtra(EXTRA_FILENAME);
                 // The default limit is 24 × 60 × 60 × 1000 = 86,400,000 ms.
                 long max_age_millisecs = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+                // Off by default, so a caller that does not ask for it still gets
+                // PLAYLIST_NOT_LOADED with STALE for data past the limit.
+                boolean accept_stale = i.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist p = loadPlaylist(filename, max_age_millisecs);
+                    Playlist p = loadPlaylist(filename, max_age_millisecs, accept_stale);
                     // A cancel that arrived during the load wins over the result: even a playlist
                     // that was read is dropped, and CANCELLED_LOADING is broadcast.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -299,6 +341,10 @@
                                 // that calls getCurrentPlaylist gets the new one.
                                 pl = p;
                                 loaded.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when an old playlist was accepted.
+                                loaded.putExtra(EXTRA_STATUS, status.name());
+                                if (load_age_millisecs != null)
+                                    loaded.putExtra(EXTRA_AGE_MILLISECS, load_age_millisecs.longValue());
                                 sendBroadcast(loaded);
                             }
                         }
@@ -310,6 +356,10 @@
                             // or ERROR_LOADING.
                             loaded.putExtra(EXTRA_STATUS, status.name());
                             loaded.putExtra(EXTRA_FILENAME, filename);
+                            // The age is present for STALE and absent for NOT_FOUND and for a
+                            // store that failed or could not be read.
+                            if (load_age_millisecs != null)
+                                loaded.putExtra(EXTRA_AGE_MILLISECS, load_age_millisecs.longValue());
                             sendBroadcast(loaded);
                         }
                     }
